Placing a nearby object relative to the user currently takes two ECEF conversions followed by a rotation. Every ECEF coordinate is a float with a step of half a metre, so the difference between two close points is already coarse before it is rotated, and AR objects a few metres away can sit visibly off or jump. We want a single call that takes the two locations and gives the east, north, up offset with short distances kept accurate, using the same sign and array layout as today. Existing functions must keep their signatures and results.

The precision is lost before the rotation happens. locationToEcef ends by turning x, y and z into floats, and near Earth's radius a float moves in steps of 0.5 m. ecefToEnu then subtracts two such numbers. The subtraction itself is practically harmless, but its inputs have already been rounded, so the result inherits that grid however close the two points are.

The final rounding is not the only source. In locationToEcef the sine and cosine of the latitude are narrowed to floats, and so are q and the longitude factors. Between 30 and 90 degrees the sine lies between 0.5 and 1, where a float step is about 6e-8. Multiplied by a radius of roughly 6.36 million metres, that is close to 0.4 m. Widening only the returned array would therefore leave much of the error in place; the whole conversion has to stay in double until the difference has been taken.

A point at latitude 0 and longitude 0 shows it with easy numbers. With the user at altitude 0, x is 6378137.0. An object at altitude 0.2 has x = 6378137.2, which rounds to 6378137.0 as a float, so ecefToEnu reports an up component of 0 and the object appears level with the user. Put the object at altitude 0.3 and x rounds to 6378137.5, so the up component becomes -0.5. A change of ten centimetres turns into a jump of half a metre. With the subtraction done in double, the two cases give about -0.2 and -0.3, and east and north stay zero.

The negative sign deserves attention. ecefToEnu takes current minus POI, so an object above the user has a negative up component. That may look backwards, but callers have presumably been built around it, and the new entry point is meant to stand in for the existing sequence. I keep the same direction and also write 1 into the fourth element, so code that moves over only has to change the call. The output array still needs room for four floats.

I considered changing locationToEcef and ecefToEnu to work on double arrays. That would break callers: the overlay view passes the result of one straight into the other, the pin and wall code fill float arrays of their own, and OldArVirtualObject does the same from Java. Making the float functions round from double internally would also shift their returned coordinates, and the half-metre step would remain anyway. A separate path from two locations to the offset solves the actual problem and leaves those callers alone.

The rotation itself can stay in float. Once the difference is small, a float holds it finely: at a few hundred metres the step is about 0.03 mm. So locationToEnu subtracts in double, narrows the three differences, and hands them to rotateToEnu, which holds the trigonometry and output lines that ecefToEnu has now. ecefToEnu keeps its own float subtraction and calls the same helper, so its arithmetic is the same operations in the same order and its results do not move. It also still reads all its inputs before it writes any output.

For the conversion I do not want yet another full copy of the WGS84 formula. The body in locationToEcef becomes preciseEcef, with the narrowing taken out, and locationToEcef allocates three floats and lets locationToEcefInto fill them. This preserves its results only if both functions use the same formula with the same narrowing, so the two bodies have to be checked against each other line by line first. preciseEcef allocates a small array per call, two for each offset, which is the same number of arrays that calling locationToEcef twice already costs.

The gain has a limit. The offset is still delivered in floats, so for points thousands of kilometres apart the step grows back towards what it is today. That is irrelevant for objects placed around a user, where the distances are short. Identical locations give a zero offset, because both conversions yield the same doubles. The header comment needs a sentence on the new path, since it describes how the functions are meant to be combined.

A test should pin the two altitude cases with a tolerance around a millimetre, because the present sequence fails both. It should also check that the sign agrees with ecefToEnu for a point some distance to the east, that the fourth element is 1, and that locationToEcef equals what locationToEcefInto writes for a few locations away from the equator. Moving the AR views over to the new call is separate work.

@@ -4,7 +4,8 @@
  * north, up frame of the current location. ECEF positions come from locationToEcefInto, which
  * fills the caller's array, or from locationToEcef, which allocates a new one; both are then
  * passed to ecefToEnu. All results are floats, whose step near Earth's radius of about 6.4 million
- * metres is 0.5 m.
+ * metres is 0.5 m. locationToEnu goes straight from two locations to the east, north, up frame and
+ * takes the difference in double precision, so short distances do not pick up that step.
  */
 package cz.ixderen.argame.ar
 
@@ -14,20 +15,39 @@
 import kotlin.math.sqrt
 
 object LocationHelper {
+    /**
+     * Writes currentLocation minus poiLocation, in metres, to outArray as ecefToEnu does: east,
+     * north, up and a homogeneous 1. outArray must hold at least four elements.
+     */
+    @JvmStatic
+    fun locationToEnu(currentLocation: Location, poiLocation: Location, outArray: FloatArray) {
+        val current = preciseEcef(currentLocation)
+        val poi = preciseEcef(poiLocation)
+        // Subtract before narrowing: the difference is small enough for a float, the positions are not.
+        val x = (current[0] - poi[0]).toFloat()
+        val y = (current[1] - poi[1]).toFloat()
+        val z = (current[2] - poi[2]).toFloat()
+        rotateToEnu(currentLocation, x, y, z, outArray)
+    }
+
     @JvmStatic
     fun ecefToEnu(currentLocation: Location, ecefCurrentLocation: FloatArray, ecefPOIPosition: FloatArray, outArray: FloatArray) {
+        // The vector is current minus POI.
+        val x = ecefCurrentLocation[0] - ecefPOIPosition[0]
+        val y = ecefCurrentLocation[1] - ecefPOIPosition[1]
+        val z = ecefCurrentLocation[2] - ecefPOIPosition[2]
+        rotateToEnu(currentLocation, x, y, z, outArray)
+    }
+
+    // Rotates an ECEF difference into the frame of currentLocation. outArray receives its east,
+    // north and up components and must hold at least four elements.
+    private fun rotateToEnu(currentLocation: Location, x: Float, y: Float, z: Float, outArray: FloatArray) {
         val lat = Math.toRadians(currentLocation.latitude)
         val lon = Math.toRadians(currentLocation.longitude)
         val cosLat = cos(lat).toFloat()
         val sinLat = sin(lat).toFloat()
         val cosLon = cos(lon).toFloat()
         val sinLon = sin(lon).toFloat()
-
-        // The vector is current minus POI; outArray receives its east, north and up components and
-        // must hold at least four elements.
-        val x = ecefCurrentLocation[0] - ecefPOIPosition[0]
-        val y = ecefCurrentLocation[1] - ecefPOIPosition[1]
-        val z = ecefCurrentLocation[2] - ecefPOIPosition[2]
 
         outArray[0] = -sinLon * x + cosLon * y
         outArray[1] = -sinLat * cosLon * x - sinLat * sinLon * y + cosLat * z
@@ -59,19 +79,26 @@
 
     @JvmStatic
     fun locationToEcef(location: Location): FloatArray {
+        val outArray = FloatArray(3)
+        locationToEcefInto(location, outArray)
+        return outArray
+    }
+
+    // ECEF position with every step in double precision, for differences between nearby points.
+    private fun preciseEcef(location: Location): DoubleArray {
         // Constants from WGS84
         val a = 6378137.0 // major axis
         val e2 = 0.00669437999014 // first eccentricity squared
         val lat = Math.toRadians(location.latitude)
         val lon = Math.toRadians(location.longitude)
-        val cosLat = cos(lat).toFloat()
-        val sinLat = sin(lat).toFloat()
+        val cosLat = cos(lat)
+        val sinLat = sin(lat)
         val chi = sqrt(1 - e2 * sinLat * sinLat)
-        val q = (a / chi).toFloat()
+        val q = a / chi
         val qcp = (location.altitude + q) * cosLat
-        val x = (qcp * cos(lon).toFloat()).toFloat()
-        val y = (qcp * sin(lon).toFloat()).toFloat()
-        val z = ((location.altitude + q * (1 - e2)) * sinLat).toFloat()
-        return floatArrayOf(x, y, z)
+        val x = qcp * cos(lon)
+        val y = qcp * sin(lon)
+        val z = (location.altitude + q * (1 - e2)) * sinLat
+        return doubleArrayOf(x, y, z)
     }
 }
